A Baidu rewarded video load reports its result to the caller only when the video download succeeds or fails, or when the request fails. If the SDK never answers, which can happen on a slow or stalled network, the caller waits forever and its waterfall or loading spinner never moves on. Hosts need to be able to set a load time limit on this adapter. When the limit is reached, the load fails through the usual error callback, and any answer that arrives later for that load is ignored. With no limit set, loading behaves exactly as it does now.

Today `loadRewardVideo` builds a `BaiduRewardAd`, creates the SDK `RewardVideoAd` with an anonymous `RewardVideoAdListener`, and calls `load()`. The `AdLoaderCallback` hears about the load in three places only. `onVideoDownloadSuccess` calls `onLoaded(rewardAd)` and then `onFinish()`. `onAdFailed` calls `onError(AdConstants.CODE_REQUEST_FAILED, reason)`. `onVideoDownloadFailed`, when no listener is attached yet, calls `onError(AdConstants.CODE_NULL_CONTEXT, ...)`. The header comment says this plainly: the result reaches the caller only when the download succeeds or the request fails. Nothing bounds how long that takes. If the SDK stays silent, the callback is never invoked, and a host that waits on it before trying the next network is stuck.

The missing piece is a per-adapter time limit on the load, with a default that changes nothing. I will add a public `loadTimeoutMillis` field next to the other public fields, plus a `setLoadTimeout(long)` setter, and document that zero or less means no limit. The field starts at 0, so an adapter built the way the factory builds it today (`new BaiduRewardAdapter(context, appId, extras)`) never posts a timeout and behaves as it does now. I thought about reading the limit from the `AdExtras` the constructor receives. The constructor ignores that argument today, though, and I would have to invent keys on a type this file does not define. A setter on the adapter rests only on this file.

Each load captures the limit in a final local, `timeoutMillis`, when it starts. A comment in `loadRewardVideo` already warns that each load overwrites the fields, which is why the listener uses locals, and the timeout should follow the same rule. A later `setLoadTimeout` then does not change a load already in flight, and two loads on one adapter do not share a limit.

For the timer I will use `android.os.Handler` on `Looper.getMainLooper()`. The file already depends on the Android framework through `Activity` and `Context`, so this adds no new library. The SDK most likely delivers its listener calls on the main thread too, so the timeout runs on the same thread as the events it competes with. I will not count on that, though, because the race has to be safe either way.

The core problem is deciding who owns the result of one load. A single `AtomicInteger loadState` per load will hold one of three values: `LOAD_PENDING`, `LOAD_SETTLED` once an SDK result has passed through, and `LOAD_TIMED_OUT` once the timer has failed the load. The timeout runnable fires the error only if `compareAndSet(LOAD_PENDING, LOAD_TIMED_OUT)` succeeds, so it can never fail a load that already succeeded or failed. The SDK paths go through a helper on the listener, `acceptLoadResult()`. It removes the pending runnable and returns true when it either moves the state from pending to settled or finds the state is not timed out. Because the state never returns to pending, this check has no window: if the SDK side wins the compare-and-set, the timer's compare-and-set fails, and if the timer wins, the SDK side sees `LOAD_TIMED_OUT` and returns false.

I chose this three-state check over a plain once-only boolean on purpose. A boolean that lets through only the first result would also swallow a second SDK result that follows an earlier one. For example, `onAdFailed` arriving after a successful download currently reaches `callback.onError`. Suppressing that would change behaviour the task does not ask to change. With the three states, only results that arrive after the timeout are dropped. Everything that passed through before still passes through in the same order.

Three places call the helper. In `onAdFailed` it comes before `callback.onError`, and I will extend the comment there to say the error is skipped when the load has already timed out. In `onVideoDownloadSuccess` it comes before `onLoaded` and `onFinish`. Dropping the success after a timeout matters most: otherwise the caller would receive an ad after it had already been told the load failed, and it might show an ad it has stopped tracking. In `onVideoDownloadFailed`, only the else branch (no listener attached) is gated, because that branch is a load result. The listener branch reports a display problem to the attached listener after the ad was delivered. By then the state is settled, so gating it would only add noise.

The timeout error uses `AdConstants.CODE_REQUEST_FAILED`, the code `onAdFailed` already uses for a request that did not produce an ad, so callers that switch on codes treat it as an ordinary request failure. The message is a new private constant, `MSG_LOAD_TIMEOUT`. It carries the same `"百度激励视频=>"` prefix as the existing download-failure message, so log readers can tell where it came from. Like `onAdFailed`, the timeout calls only `onError` and not `onFinish`, so the failure paths stay consistent.

The runnable is posted just before `rewardVideoAd.load()`, and only when `timeoutMillis > 0`. Posting before `load()` keeps the removal in `acceptLoadResult()` meaningful even if the SDK answers synchronously from inside `load()`. In that case the compare-and-set has already moved the state to settled, and a stray run would do nothing anyway. The existing comment about `setRewardVideoAd` running only after `load()` stays true, so I will leave it alone and put the new lines above it.

Two examples show the difference. With the default `loadTimeoutMillis` of 0, nothing is posted. An SDK that answers `onVideoDownloadSuccess` after three seconds gives `onLoaded(rewardAd)` and `onFinish()` as before, and an SDK that never answers still leaves the callback silent forever, exactly as now. With `setLoadTimeout(8000)` and an SDK that calls `onVideoDownloadSuccess` at 3000 ms, the helper removes the runnable, the state becomes settled, and the caller gets `onLoaded` and `onFinish` with nothing at 8000 ms. With the same 8000 ms limit and an SDK that stays silent until 12000 ms, the caller gets `onError(CODE_REQUEST_FAILED, "百度激励视频=>加载超时")` at 8000 ms, and the success at 12000 ms returns early without calling `onLoaded` or `onFinish`.

A few edge cases remain. A negative limit is treated like zero: no timeout. A load that times out still leaves the SDK object in `rewardVideoAd` and attached to a `BaiduRewardAd` the caller never received. That is harmless, because the caller holds no reference to it and the next load overwrites the field. The setter does not validate its argument, because any value at or below zero already has the well-defined meaning of no limit.

Besides the code, the class header comment must change. It currently says the result arrives only on download success or request failure, which becomes false once a limit is set. I will add that an optional time limit on the adapter can fail the load first. The comment in `onVideoDownloadSuccess` about loading finishing only when the download succeeds still holds, so it stays.

A test should pin down five things. With no limit, nothing is posted to the handler and all callbacks match today's. With a limit and a success before it expires, `onLoaded` and `onFinish` each fire once and no error follows. With a limit and a silent SDK, exactly one `onError` with `CODE_REQUEST_FAILED` and the timeout message fires. After a timeout, a late `onVideoDownloadSuccess`, `onAdFailed`, or listener-less `onVideoDownloadFailed` reaches the callback zero times. An `onAdFailed` that follows a successful download still reaches `onError`, as it does now. Under Robolectric, advancing the main looper's clock makes these checks deterministic.

@@ -3,16 +3,21 @@
  * builds a BaiduRewardAd, then creates the SDK RewardVideoAd with a listener. That listener
  * forwards show, click, close and completion events to the attached listener and sends impression,
  * click and status reports. The load result reaches the caller only when the video download
- * succeeds or the request fails. Draw video is not supported and always fails.
+ * succeeds or the request fails, or when an optional load time limit set on the adapter runs out
+ * first; a result arriving after that limit is dropped. Draw video is not supported and always
+ * fails.
  */
 package adapter.baidu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.rewardvideo.RewardVideoAd;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ads.core.AdConstants;
 import ad.core.AdConfigProvider;
@@ -36,11 +41,26 @@
     public RewardVideoAd rewardVideoAd;
     public Context context;
     public String adSlotId;
+    // Longest time a reward video load may wait for the SDK, in milliseconds. Zero or less, the
+    // default, waits without limit.
+    public long loadTimeoutMillis;
+
+    private static final String MSG_LOAD_TIMEOUT = "百度激励视频=>加载超时";
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_SETTLED = 1;
+    private static final int LOAD_TIMED_OUT = 2;
 
     public BaiduRewardAdapter(Context context, String appId, AdExtras extras) {
         this.context = context;
         this.appId = appId;
         PrefsStore.getString("APP_ID_S");
+    }
+
+    // Sets the load time limit. When it runs out before the SDK answers, the load fails with
+    // CODE_REQUEST_FAILED and later answers for that load are ignored. The value is read when a
+    // load starts, so a load already running keeps its own limit.
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -64,6 +84,19 @@
         // Each load overwrites these fields; the listener below captures the local values instead.
         this.placementId = placementId;
         final BaiduRewardAd rewardAd = new BaiduRewardAd((Activity) context, placementId, config);
+        // Outcome of this load only: pending until the SDK answers or the time limit runs out.
+        final AtomicInteger loadState = new AtomicInteger(LOAD_PENDING);
+        final long timeoutMillis = this.loadTimeoutMillis;
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // Only a load still pending is failed; a result already delivered is left alone.
+                if (loadState.compareAndSet(LOAD_PENDING, LOAD_TIMED_OUT)) {
+                    callback.onError(AdConstants.CODE_REQUEST_FAILED, MSG_LOAD_TIMEOUT);
+                }
+            }
+        };
         rewardVideoAd = new RewardVideoAd(context, placementId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -109,7 +142,11 @@
 
             @Override
             public void onAdFailed(String reason) {
-                // A failed request goes to the load callback, not to the attached listener.
+                // A failed request goes to the load callback, not to the attached listener, unless
+                // the load already timed out.
+                if (!acceptLoadResult()) {
+                    return;
+                }
                 callback.onError(AdConstants.CODE_REQUEST_FAILED, reason);
             }
 
@@ -117,7 +154,10 @@
             @Override
             public void onVideoDownloadSuccess() {
                 // Loading counts as finished only when the video download succeeds, not when the
-                // ad response arrives.
+                // ad response arrives. A success after the load timed out is dropped.
+                if (!acceptLoadResult()) {
+                    return;
+                }
                 callback.onLoaded(rewardAd);
                 callback.onFinish();
             }
@@ -126,10 +166,18 @@
             public void onVideoDownloadFailed() {
                 if (rewardAd.getAdListener() != null) {
                     rewardAd.getAdListener().onAdError(AdConstants.CODE_NULL_CONTEXT, "百度激励视频=>" + AdConstants.MSG_DISPLAY_ERROR);
-                } else {
+                } else if (acceptLoadResult()) {
                     // no listener yet: the load itself is still waiting for its result
                     callback.onError(AdConstants.CODE_NULL_CONTEXT, "百度激励视频=>" + AdConstants.MSG_DISPLAY_ERROR);
                 }
+            }
+
+            // Stops the pending time limit and tells whether a load result may reach the callback:
+            // always, unless the time limit already failed this load. Results following an earlier
+            // SDK result still pass, as before.
+            public final boolean acceptLoadResult() {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                return loadState.compareAndSet(LOAD_PENDING, LOAD_SETTLED) || loadState.get() != LOAD_TIMED_OUT;
             }
 
             // Fills the AdDetails report: slot id as placement id, placement as union app id, app
@@ -146,6 +194,10 @@
                 ConfigHolder.getInstance().getReporter().reportAdStatus(advert);
             }
         });
+        // The time limit starts before load() so that an answer given during load() can cancel it.
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         // The SDK ad is attached to rewardAd only after load() is called; dismiss on rewardAd does
         // nothing until then.
         rewardVideoAd.load();
